A farm loaded from the local store comes back in two different shapes depending on how it was looked up. The user's farm list gets each farm's crops filled in, but looking up a single farm by its id leaves the crop list null. Screens that take the current farm from an id lookup then have to reload the crops by hand, or they fail when they walk the list. Every farm returned by either lookup should carry its locally stored crops. A farm with no crops should give an empty list rather than null, so callers can iterate it without extra checks.

Right now `getAllFromUser` and `findById` each run their own search on `ServerRequest.databaseBinder.farmSet`. Each builds the same one-element string array from the id and passes five trailing nulls. Only `getAllFromUser` then loops over the result and calls `farm.setSublocations(Crop.getAllFromLocal(farm.getLocatableEntityId()))`. `findById` returns `result.get(0)` straight from the search. The `sublocations` field has no `TableField`, so nothing in the farm row fills it. A farm from `findById` therefore has a null crop list unless JSON supplied one, and rows read from the local table carry no JSON.

This matters because the program uses `findById` to pick the current farm. The map fragment calls `DatabaseAccess.setCurrentFarm(Farm.findById(locationId))`. The alert editing screen then calls `currentFarm.setSublocations(Crop.getAllFromLocal(currentFarm.getLocatableEntityId()))` itself before it loops over `currentFarm.getSublocations()`. So every caller has to know which lookup it used and whether the crops are there. The class should answer that question once, in the place that loads farms.

A second, smaller gap sits inside the loop of `getAllFromUser`. It stores whatever `Crop.getAllFromLocal` returns. If that lookup gives null for a farm without crops, the farm's list is null, and a for-each over `getSublocations()` throws. I have not checked how `Crop.getAllFromLocal` behaves on an empty result. A null there is plausible, because the farm search itself is already treated as able to return null.

My plan is to give the farm one public way to fill its own crops, a `loadSublocations` method. It reads `Crop.getAllFromLocal(locatableEntityId)`. If that is null it puts a new empty `ArrayList<Crop>` in its place, stores the list through `setSublocations`, and returns the farm. Both static lookups call it on every farm they hand back. `getAllFromUser` does this in its existing loop, and `findById` does it on the first matching row before returning it.

The method is public because the editing screen already does this exact job by hand. Callers that hold a farm from elsewhere, for example one built from JSON, can refresh its crops the same way. It declares `AdaFrameworkException` because the static lookups already pass that on, and the crop lookup probably throws it too.

The duplicated search call moves into a private `searchLocal(String where, int id)` helper. It binds the id as a string to the single `?` and passes the same `true` and trailing nulls as today. The queries do not change: `user_id = ?` and `locatableEntity_id = ?` stay exactly as they are. Only the farm lookups are touched, so the two can no longer drift apart in how they build arguments.

Another option is to leave `findById` bare and add a second lookup that also loads crops. The two adapters that call `findById` only read the name, so a bare lookup would save them one crop query per row. But that keeps two shapes of farm and makes every caller choose between them, which is the problem I want to remove. A version with a boolean flag for the crops would be the same split under another name.

The cost is one keyed query against the local store per `findById` call. That is the same price `getAllFromUser` already pays per farm, as its comment about n extra queries says. I keep that comment. The n+1 pattern stays, because batching crops across farms would need a Crop query I do not have here.

Example: farm row with `locatableEntity_id` 12, `user_id` 7 and two stored crops. Today `findById(12)` returns that farm with `getSublocations()` null, and `getAllFromUser(7)` returns it with the two crops. With the new lines both return it with the two crops. Now take a farm with id 13 and no crops, and suppose `Crop.getAllFromLocal(13)` gives null. Today `getAllFromUser` leaves its list null. Afterwards it is an empty list of size 0, and a for-each over it simply does nothing.

The edge cases stay as they are. `findById(99)` with no matching row still returns null, and `loadSublocations` is never reached. If the search returns null, `getAllFromUser` still returns null without looping. If several rows match an id, the first is still used, and only that one gets crops loaded. If `databaseBinder` is unset, the helper still dereferences it first, so the NullPointerException described in the header stays true. The crop lookup is a second source of `AdaFrameworkException`, and the header should say so.

Callers keep compiling unchanged. Both static signatures and their thrown exception stay the same. The editing screen's manual refill becomes redundant but harmless, since it only replaces the list with the same data. The test expecting `getAllFromUser(1).size()` to be 0 is unaffected, because list size depends only on the farm search. Callers will notice two things: farms from `findById` now carry crops, and a crop list filled by either lookup is never null. Both go into the task. The header comment and the comment on `sublocations`, which today say only `getAllFromUser` fills the list, get rewritten to match. A new `java.util.ArrayList` import is needed.

A test should pin three things. First, `findById` on a farm with stored crops returns them in `getSublocations()`. Second, a farm with no crops comes back from both lookups with an empty, non-null list. Third, `findById` for an unknown id still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one farm with its name, coordinates and crops, and loads farms from the local Ada store
- * through the shared ServerRequest.databaseBinder. getAllFromUser finds a user's farms and fills
- * each one's crop list, while findById returns a single farm or null. Both throw
- * NullPointerException if databaseBinder has not been set, and both pass on AdaFrameworkException
- * from the search.
+ * through the shared ServerRequest.databaseBinder. getAllFromUser finds a user's farms and
+ * findById returns a single farm or null. Every farm either of them returns has its crop list
+ * filled from the local store, as an empty list when the farm has no crops, so callers never need
+ * to load the crops themselves. Both throw NullPointerException if databaseBinder has not been
+ * set, and both pass on AdaFrameworkException from the farm search or the crop lookup.
  */
 package branonix.wisemobileapp.models;
 
@@ -13,6 +14,7 @@
 import com.mobandme.ada.annotations.TableField;
 import com.mobandme.ada.exceptions.AdaFrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branonix.wisemobileapp.Database.ServerRequest;
@@ -33,7 +35,8 @@
 
     /**
      * Has no TableField, so the crop list is not a column of the farm row. It comes from JSON or
-     * is filled by getAllFromUser.
+     * is filled by loadSublocations, which getAllFromUser and findById call for every farm they
+     * return.
      */
     @SerializedName("sublocations")
     protected List<Crop> sublocations;
@@ -46,14 +49,13 @@
     protected int user_id;
 
     public static List<Farm> getAllFromUser(int id) throws AdaFrameworkException {
-        // The id is bound as a string to the ? placeholder. For example, id 7 selects the rows
-        // where user_id = 7.
-        List<Farm> result = ServerRequest.databaseBinder.farmSet.search(true, "user_id = ?", new String[]{String.valueOf(id)}, null, null, null, null, null);
+        // For example, id 7 selects the rows where user_id = 7.
+        List<Farm> result = searchLocal("user_id = ?", id);
         if (result != null) {
             for (Farm farm : result) {
                 // Runs one Crop lookup per farm, keyed by that farm's locatableEntity_id, so n
                 // farms mean n extra queries.
-                farm.setSublocations(Crop.getAllFromLocal(farm.getLocatableEntityId()));
+                farm.loadSublocations();
             }
         }
         return result;
@@ -61,14 +63,38 @@
 
 
     public static Farm findById(int id) throws AdaFrameworkException {
-        List<Farm> result = ServerRequest.databaseBinder.farmSet.search(true, "locatableEntity_id = ?", new String[]{String.valueOf(id)}, null, null, null, null, null);
+        List<Farm> result = searchLocal("locatableEntity_id = ?", id);
         // A null or empty result gives null, so callers must check for it. If several rows match,
-        // the first one returned is used.
+        // the first one returned is used, and only that farm gets its crops loaded.
         if (result != null && result.size() > 0) {
-            return result.get(0);
+            Farm farm = result.get(0);
+            farm.loadSublocations();
+            return farm;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces this farm's crop list with the crops stored locally under its locatableEntity_id.
+     * A farm without crops gets an empty list rather than null, so the result of getSublocations
+     * can be iterated right away. Returns this farm so a lookup can be chained onto it.
+     */
+    public Farm loadSublocations() throws AdaFrameworkException {
+        List<Crop> crops = Crop.getAllFromLocal(locatableEntityId);
+        if (crops == null) {
+            crops = new ArrayList<Crop>();
+        }
+        setSublocations(crops);
+        return this;
+    }
+
+    /**
+     * Runs one search over the local Farm table. The id is bound as a string to the single ?
+     * placeholder of the where clause.
+     */
+    private static List<Farm> searchLocal(String where, int id) throws AdaFrameworkException {
+        return ServerRequest.databaseBinder.farmSet.search(true, where, new String[]{String.valueOf(id)}, null, null, null, null, null);
     }
 
     public int getUser_id() {
